One failed token refresh can leave the manager unable to refresh again. If stopping the driving engine or announcing the start throws, isUpdating stays true and every later refreshToken call is ignored. If an exception escapes while the result is being delivered, the default scope dies, and the next refresh hangs in the updating state.

After any failure, the next call must be able to run a real refresh. Failures before the background work starts must still reach the caller. Exceptions raised while delivering the result should go to the exception manager instead of escaping uncaught.

The class comment states the contract: only one refresh runs at a time, and isUpdating is checked and set under synchronized(this). That makes the flag a lock in its own right, so every path that sets it to true must also lead to it becoming false. In refreshToken there are two ways for that to go wrong, and in both of them the manager silently stops refreshing tokens until a new instance is created.

The first way is on the caller's thread. refreshToken sets isUpdating to true, then calls shutdownDrivingEngine() and onTokenRefreshStart(), and only then launches the coroutine. The only code here that resets the flag is the finally block inside that coroutine. If either of the two calls throws, the launch never happens, so the finally block never exists for that attempt. The exception reaches the caller, but the flag stays true.

The second way is less obvious and comes from the default scope. CoroutineScope(Dispatchers.IO) gets a plain Job, because the context passed in has none. A plain Job is cancelled when one of its children fails. The launched block has a finally but no catch, so an exception from onTokenRefreshComplete or onTokenRefreshFailed leaves the coroutine and cancels the whole scope. The flag is reset correctly that time, which hides the damage.

The damage shows on the following call. isUpdating becomes true, the start is announced, and scope.launch creates a coroutine whose parent is already cancelled. Such a coroutine completes without running its body, so the try is never entered and the finally never runs. From then on the flag is true for good. A finally inside the body is therefore the wrong place to release the flag, because it depends on the body having started.

For that reason I release the flag from invokeOnCompletion on the launched job. The completion handler runs when the body returns, when it throws, and when the job is cancelled before it starts. If the job has already finished when the handler is registered, the handler is called immediately. I remove the finally instead of keeping both, because two releases for one attempt could let the later one clear a flag that a newer refresh has just set.

For the work before the launch I put a try around shutdownDrivingEngine() and onTokenRefreshStart(), with a catch that sets isUpdating to false and throws the same exception again. I considered reporting the failure and carrying on with the refresh, but that would change what the caller gets and would refresh the token while the engine may still be running. I catch Throwable there because the flag has to be released for an Error too, and since it is rethrown nothing is swallowed. The launch stays outside this try, so each attempt has exactly one place that releases the flag.

Releasing the flag reliably is not enough if the scope is dead, since each later refresh would then announce a start and do nothing. So the body moves into performTokenRefresh, which catches Exception and passes it to exceptionManager.notifyExceptionOccurred. I do not call onTokenRefreshFailed from that catch: the exception may come from delivering a successful result, and telling listeners that the refresh failed would then be false.

I also add SupervisorJob() to the default scope. The catch does not cover an Error, nor an exception thrown by the exception manager itself, and other coroutines probably run on the same scope, such as the trigger logging. With a supervisor, a failed child no longer cancels its siblings or the scope. A caller who passes a scope of their own keeps that scope's rules. The module that constructs this class probably relies on the default, but that still has to be checked; the constructor's parameters keep their names, types and order either way.

Take a case where shutdownDrivingEngine() throws IllegalStateException("engine busy"). Under the present lines the caller receives that exception and isUpdating remains true, so a second refreshToken call reaches the else branch and yields Unit without doing anything. Under the new lines the caller receives the same exception, isUpdating is false again, and the second call shuts the engine down, announces the start and launches a refresh.

Now take a session that refreshes successfully while onTokenRefreshComplete throws RuntimeException("listener"), with the default scope. Today the exception goes uncaught and cancels the scope; the next call leaves isUpdating at true with no refresh attempted. With the new code the exception goes to the exception manager, the job completes normally, isUpdating becomes false, and the next call runs attemptTokenRefresh as usual. Whether a listener's exception surfaces directly in that call or in a separate coroutine depends on notify, which I still have to check; the supervisor covers the second possibility as long as notify uses this scope.

Some things deliberately stay as they are. A null result from attemptTokenRefresh still produces onTokenRefreshFailed with the message "Unable to refresh / reconnect the user's session". The flag is still held while the result callbacks are called, so a request made from inside one of them is still ignored. If a start announcement fails halfway, listeners that have already heard it get no closing event. That gap exists today, and closing it would need a decision about listener semantics that I do not want to hide in this fix. refreshToken must also still return Unit, so the trailing Unit remains, and its comment now refers to the handle that invokeOnCompletion returns.

Tests should pin down four cases. The first is a driving engine that throws once: the exception reaches the caller, isUpdating is false, and a second call reaches the token refresh repository. The second is a result callback that throws, using the default scope: the exception manager hears about it and the next refresh completes. The third is an already cancelled scope passed to the constructor: isUpdating returns to false even though no refresh runs. The fourth is two calls while one refresh is still blocked in the repository: only one refresh is made, which shows that the new release does not come too early.

@@ -15,14 +15,15 @@
 import com.selrator.appex.registration.networking.SessionTokenRefreshRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
  * Allows only one refresh at a time: the isUpdating flag is checked and set under
- * synchronized(this) and cleared only once the refresh or reconnect attempt ends and listeners have
- * been handed the result. The work runs on
- * scope, which defaults to Dispatchers.IO.
+ * synchronized(this). It is cleared when the launched refresh ends, however it ends, or at once if
+ * the work before the launch throws. The refresh runs on scope, which defaults to a supervised
+ * scope on Dispatchers.IO, so that one failed coroutine does not cancel it for later refreshes.
  */
 internal class ArityTokenRefreshManager(
     private val authenticationProvider: AuthenticationProvider,
@@ -31,7 +32,7 @@
     private val sessionStore: SessionStore,
     override val exceptionManager: ExceptionManager,
     internal val logger: ArityLogging? = null,
-    override val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : BaseObservableImpl<TokenRefreshListener>(), TokenRefreshManager, KoinKomponent {
 
     /**
@@ -85,7 +86,8 @@
             executeReconnectProcess()
         }
 
-        // The flag is cleared by the caller once listeners have heard the result.
+        // The flag is cleared when the launched refresh completes, after the result callbacks have
+        // been called.
         return session
     }
 
@@ -149,6 +151,37 @@
         ) else {
             // return default instance
             TokenRefreshListener.SessionDetails("", "")
+        }
+    }
+
+    /**
+     * Runs one refresh and hands its result to the listeners. An exception on the way is reported to
+     * the exception manager, so that it does not escape into the scope.
+     * @param trigger The cause for the refresh
+     * @param url The optional web address associated with the cause
+     * @param errorCode The optional web error associated with the cause
+     */
+    private fun performTokenRefresh(
+        trigger: TokenRefreshManager.TokenRefreshTrigger,
+        url: String?,
+        errorCode: Int?
+    ) {
+        try {
+            // try to refresh the user's session
+            val refreshedSession: Session? = attemptTokenRefresh(trigger, url, errorCode)
+
+            // did it refresh?
+            if (refreshedSession != null) {
+                // notify
+                onTokenRefreshComplete(refreshedSession)
+            } else {
+                // notify
+                onTokenRefreshFailed(Exception("Unable to refresh / reconnect the user's session"))
+            }
+        } catch (ex: Exception) {
+            // Only report it: the refresh itself may have succeeded, so listeners are not told that
+            // it failed.
+            exceptionManager.notifyExceptionOccurred(ex)
         }
     }
 
@@ -249,32 +282,26 @@
             // start
             isUpdating = true
 
-            // shutdown driving engine
-            shutdownDrivingEngine()
-
-            // notify
-            onTokenRefreshStart()
+            try {
+                // shutdown driving engine
+                shutdownDrivingEngine()
+
+                // notify
+                onTokenRefreshStart()
+            } catch (ex: Throwable) {
+                // nothing has been launched yet, so end the process here
+                isUpdating = false
+                throw ex
+            }
 
             // perform the tasks
             scope.launch {
-                try {
-                    // try to refresh the user's session
-                    val refreshedSession: Session? = attemptTokenRefresh(trigger, url, errorCode)
-
-                    // did it refresh?
-                    if (refreshedSession != null) {
-                        // notify
-                        onTokenRefreshComplete(refreshedSession)
-                    } else {
-                        // notify
-                        onTokenRefreshFailed(Exception("Unable to refresh / reconnect the user's session"))
-                    }
-                } finally {
-                    // end process
-                    isUpdating = false
-                }
+                performTokenRefresh(trigger, url, errorCode)
+            }.invokeOnCompletion {
+                // end process, even if the scope was cancelled before the body could start
+                isUpdating = false
             }
-            // Both branches yield Unit, so the expression body never returns the launched Job.
+            // Both branches yield Unit, so the expression body never returns the completion handle.
             Unit
         } else Unit
     }
